On the BTC wallet screen the periodic timer only asks for transactions. When funds arrive or leave while the user is looking, the timer never asks for the balance, so the rows and totals stay old until something else reloads them. The timer also pays no attention to whether the screen is in front. Each round should fetch the balance as well, once there are rows to price. Polling should run only while the screen is resumed and not hidden, and begin again five seconds after the user returns or a session reloads the wallet data.

The timer exists to keep this screen current without the user doing anything, and it does only half of that. Each tick calls btcPresenter.loadTransactions() and nothing else. The class comment says the amounts on screen come from returnBtcAllAssetBean, which prices the rows and updates the totals, and the request that leads there is probably loadBalance(). In this part of the class that request goes out only from the method just above the timer. A user who keeps the screen open can therefore have fresh transactions beside an old balance.

The second weakness is when the timer runs. It starts in initViews and its only limit is bindLifecycle(). Started that early, the binding probably holds until the view or the fragment is destroyed, not until the screen leaves the front. Nothing in startPolling looks at visibility, so requests go out for a screen nobody is looking at. That matters more once each round costs two requests, so I want both points settled together.

Some numbers make the first point concrete. Say the timer starts at second 0, so it fires at 5, 65 and 125. A payment lands at second 70. With the present lines the tick at 125 asks for transactions only, and no later tick ever asks for the balance. With the new lines the tick at 125 asks for both, and the reply goes through the existing callback, so rows and totals follow by the same path as any other balance reply.

For the second point, suppose the user leaves at second 130 and returns at second 400. Provided the lifecycle binding lasts that long, the present timer fires at 185, 245, 305 and 365 for nothing. The new one stops at 130, starts afresh at 400 and fires at 405 and then 465. The user gets fresh figures soon after coming back, and the time away costs no traffic.

I considered only adding the balance call to the tick and leaving the timer's lifetime alone. That would cure the stale total but double the background work. The other extreme, dropping the timer and refreshing once on resume, would leave a user who simply waits on the screen with nothing new, and that is exactly the case the timer serves. Tying the existing timer to visibility keeps its purpose and its 5 and 60 second rhythm.

To decide when it runs I use one method, updatePolling, that looks at the state and either stops the timer or starts it. The alternative is to start and stop directly in each lifecycle hook, but then every hook has to know the other conditions. A hidden fragment can still receive onResume, for example, and a naive start there would poll behind another tab. With a single decision point, each hook just records what changed and asks again.

The state is small. viewsReady becomes true in initViews, where polling starts today, so no resume that precedes the setup can start the timer early. screenResumed follows onResume and onPause. I keep it as a field of my own because the answer then does not depend on exactly when the framework flips its internal state around those callbacks. The hidden state comes straight from isHidden(), which is already up to date when onHiddenChanged is called.

Starting twice has to be impossible. The present startPolling keeps no handle on its subscription, so a second call would simply run a second timer alongside the first. I store the Subscription and start only when there is none or when it is already unsubscribed. The second half of that check matters because I leave bindLifecycle() in place. If the lifecycle ends the stream by itself, the stored object is finished, and the next resume must be free to start a new one.

The session handler needs attention too. A session of type 37 calls loadWalletData(), but the timer carries on with its old count. If that happens at second 70, transactions for the reloaded data wait until 125, which is 55 seconds. Stopping the timer and asking updatePolling again makes the next rounds fall at 75 and 135. When such a session arrives before the views are ready or while the screen is away, updatePolling declines to start, so the handler needs no conditions of its own.

There is one trap in polling the balance. The first tick comes five seconds after the start, and on a slow connection the token list may not be there yet. A balance reply with no rows to price would probably push a zero total to the screen. So the tick asks for the balance only when walletAdapter.getData() is not empty. Transactions are still requested on every tick, because they do not depend on the rows.

Very short visits are the other edge. Someone who flips away within five seconds gets no poll from that visit, since the timer is cancelled before its first tick. I think that is right: the ordinary loading of the wallet is untouched, and firing immediately on every return would turn quick tab switching into a burst of requests. Leaving and returning more slowly can bring a round earlier than the 60 second period would, which is harmless.

Two things outside this code still have to be checked. One is that loadBalance() shows no blocking progress indicator, because it would now appear once a minute. The other is that nothing relies on loadTransactions() running while the screen is away. The activity component injects the fragment by its type, and neither that nor the presenter field changes, so the wiring stays as it is.

A test with a controlled scheduler and a mock presenter should pin the behaviour down. With rows present, both calls happen at 5 and 65 seconds; with an empty adapter, only the transaction call does. After onPause, or after being hidden, advancing the clock produces no calls. Resuming a hidden fragment stays silent until it is shown. Calling updatePolling repeatedly while visible still gives one round per period, and a type 37 session moves the next round to five seconds later.

@@ -2,7 +2,8 @@
  * Shows BTC assets on the wallet screen, reusing WalletFragment's list and totals and sending its
  * refresh hooks to an injected BtcPresenter. The presenter answers through two callbacks:
  * returnBtcAllAssetBean prices the rows and updates the totals, and refreshAssetList saves the
- * rows. A timer also asks the presenter to fetch transactions.
+ * rows. While the screen is in front, a timer also asks the presenter to fetch transactions and the
+ * balance, so that incoming and outgoing funds show up without a manual refresh.
  */
 package com.melnetix.module.main.ui.fragment.btc;
 
@@ -14,6 +15,7 @@
 
 import com.melnetix.module.common.http.rx.RxSchedulers;
 import rx.Observable;
+import rx.Subscription;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -31,6 +33,19 @@
     @Inject
     BtcPresenter<BtcContract.BtcView> btcPresenter;
 
+    // Seconds from starting the timer to its first round, and from one round to the next.
+    private static final long POLL_DELAY_SECONDS = 5;
+    private static final long POLL_PERIOD_SECONDS = 60;
+
+    // The running timer, or null while polling is stopped.
+    private Subscription pollSubscription;
+
+    // True once initViews has run; polling never starts before that.
+    private boolean viewsReady;
+
+    // True between onResume and onPause.
+    private boolean screenResumed;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(WalletSession walletSession) {
@@ -40,13 +55,18 @@
         // also delivered when the fragment registers.
         if (walletSession.getType() == 37) {
             loadWalletData();
+            // Start the timer over, so the reloaded wallet is polled after the short first delay
+            // and not only when the old period runs out.
+            stopPolling();
+            updatePolling();
         }
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        startPolling();
+        viewsReady = true;
+        updatePolling();
     }
     @Override
     public void prepareViews() {
@@ -61,6 +81,28 @@
     protected void refreshWallets() {
         btcPresenter.checkBtcStatus();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updatePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can still be resumed, so hiding has to stop the timer by itself.
+        updatePolling();
+    }
+
     @Override
     public void onDestroy() {
         // Detach before the parent teardown, so presenter replies that check isViewAttached stop
@@ -107,17 +149,39 @@
         btcPresenter.loadBalance();
     }
 
-    // Polls transactions every 60 seconds, starting after 5 seconds
+    // Brings the timer in line with the screen: it runs only while the views are set up and the
+    // fragment is resumed and not hidden. Calling this again while it runs changes nothing.
+    private void updatePolling() {
+        if (!viewsReady || !screenResumed || isHidden()) {
+            stopPolling();
+        } else if (pollSubscription == null || pollSubscription.isUnsubscribed()) {
+            startPolling();
+        }
+    }
+
+    // Polls transactions and the balance every 60 seconds, starting after 5 seconds
     private void startPolling() {
-        Observable.interval(5, 60, TimeUnit.SECONDS)
+        pollSubscription = Observable.interval(POLL_DELAY_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
                 .subscribe(new rx.functions.Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         btcPresenter.loadTransactions();
+                        // Without rows there is nothing to price yet, and the reply would only
+                        // put a zero total on the screen.
+                        if (!walletAdapter.getData().isEmpty()) {
+                            btcPresenter.loadBalance();
+                        }
                     }
                 });
+    }
+
+    private void stopPolling() {
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
     }
 
     @Override
